Every item in the segmented control takes the same amount of room: a label 32dp high with fixed padding of 11dp at the sides and 4dp above and below. That is too bulky for a dense toolbar and a little short for a comfortable touch target, and callers cannot change it. Let callers of both the string version and the model version pick a compact, a regular or a roomy item. Whoever picks nothing keeps today's dimensions. The choice may change while the control is on screen, and the indicator must then fit the resized items. Text styles remain the caller's business.

The dimensions of an item are literals today. The item's row is padded with 11dp horizontally and 4dp vertically, and the label inside it has a fixed height of 32dp. Neither composable has a parameter that reaches those numbers, so a regular item is always 32 plus twice 4, which is 40dp high, unless something taller than the label sits beside it. The modifier a caller passes cannot help, because it has no way into the individual items.

Forty dp is an awkward middle. It is tall for a filter bar or a table header, where a control of this type is often squeezed in next to small text, and it falls short of the 48dp that Android recommends for touch targets. I want one choice that covers both directions, with the present look as the middle value.

I settle on an enum, SegmentedSize, with Small, Medium and Large. Each entry carries the three numbers that matter: horizontal padding, vertical padding and label height. Medium holds 11dp, 4dp and 32dp, exactly the literals it replaces. Small holds 7dp, 2dp and 24dp, and Large holds 15dp, 4dp and 40dp. That makes items 28dp, 40dp and 48dp high respectively, so Large meets the touch recommendation and Small is clearly compact.

The obvious alternative is three separate Dp parameters on each composable. That is more flexible, but it adds six parameters across the two signatures and lets every screen invent its own proportions. The three values belong together: a smaller label height with the old padding looks wrong, and the reverse does too. A named choice keeps them consistent, and it is a single value to compare when I need to know whether the geometry has changed.

The less obvious part is the indicator. Item measurements go into a list, one triple of width, height and left edge in pixels per item, and a measurement is added only while the list length differs from the option count. Once every item is recorded, later layouts are ignored. The list is remembered with the option labels as its only key, which is sound as long as labels are the only thing that changes an item's dimensions. A selectable size breaks that assumption.

Take two options whose labels are each 40dp wide, on a screen with two pixels per dp, without block. At the present dimensions each item is 40 plus 22, so 62dp or 124 pixels wide, and 80 pixels high. The second item's triple is width 124, height 80, left 124. If I merely swapped the padding for a variable and the caller then moved to Small, the item would become 54dp wide, or 108 pixels, 56 pixels high, with its left edge at 108. The list would already hold two entries for two options, so the old triple would stand, and the indicator would be too large and 16 pixels too far right.

So the size becomes a second key of the remembered record. When it changes, the record starts again as an empty list. Its length of 0 differs from the option count of 2, the next layout is accepted, and the second triple becomes 108, 56, 108. This is the same route a new set of labels already takes, so I add no second mechanism for invalidation. When the size stays the same, the added key compares equal and the record survives just as it does now.

I considered overwriting each entry on every layout instead. It would catch more causes of resizing, but the entries live in a plain mutable list inside a state holder, and changing that list in place does not notify anything. Making it work would mean changing how the record is observed, which is a larger step than this option needs. Restarting the record on a known cause is enough here.

Restarting has one visible cost. Between the change and the fresh measurements the record is empty, so the indicator probably has no geometry to aim at for a moment and may flash while it catches up. That has to be looked at on a device, but it should match what happens today when the labels change, and a change of size at runtime is likely rare, for instance when a window crosses a width threshold.

The new parameter, itemSize, goes directly before onChange in both signatures and defaults to Medium. Keeping onChange last matters, because callers can then still use a trailing lambda. Calls with named arguments and calls with a trailing lambda compile unchanged. The only form that would break is one that passes every argument by position, the callback included, inside the parentheses. With several defaulted parameters ahead of the callback I consider that improbable, and putting the new parameter last would cost all callers the trailing lambda.

The string version has to forward the choice as well. It already hands its text styles on to the model version, so the size travels next to them. Leaving it out would force anyone with plain strings to build models just to get a compact control, which defeats the purpose of that wrapper. The name is the same in both places, so moving from one to the other needs no rethinking.

I leave text styles alone. It is tempting to pair Small with a smaller typeface, but both composables already accept an active and a normal style, and a size that overrode them would surprise whoever passes one. The consequence is that the label height is a hard limit: at a large system font scale, text fills 24dp sooner than it fills 32dp. Callers who choose Small should pair it with a modest style, and the comment on that entry says so. An icon also keeps the dimensions its caller gives it, so an icon taller than the label height still decides how high the item gets.

Two comments near the measurements state the old numbers, one saying that the recorded size includes the 11dp and 4dp padding, the other describing a fixed 32dp height. Both would be wrong for two of the three entries, so they now speak of the padding and label height of the chosen size. The order of modifiers stays as it is: the position callback still sits before the padding, so the recorded width and height still include it, whichever entry is in use.

A Compose UI test should pin down three things. With no size given, an item with a short label is 40dp high and its width is the label's plus 22dp. With Small and Large the heights are 28dp and 48dp, through the string version as well as the model version, which guards the forwarding. Finally, a test that switches from Medium to Small while the second item is selected should check, once animations settle, that the indicator covers that item's new bounds. That last case is the one that fails if the extra key is ever dropped.

@@ -55,6 +55,55 @@
 import java.util.Collections
 import kotlin.math.ln
 
+/**
+ * How much room each item of a segmented control takes. Only the padding around an item's content
+ * and the height in which its label is centered depend on it; the text keeps the style that the
+ * caller passes.
+ *
+ * An item whose icon is no taller than its label is labelHeight plus twice verticalPadding high:
+ * 28dp for Small, 40dp for Medium and 48dp for Large.
+ */
+enum class SegmentedSize(
+    /** Space to the left and to the right of an item's content. */
+    val horizontalPadding: Dp,
+    /** Space above and below an item's content. */
+    val verticalPadding: Dp,
+    /** Fixed height in which the label is centered vertically. */
+    val labelHeight: Dp
+) {
+    /**
+     * For dense places such as toolbars and table headers. The label height is tight, so pair it
+     * with a modest text style.
+     */
+    Small(
+        horizontalPadding = 7.dp,
+        verticalPadding = 2.dp,
+        labelHeight = 24.dp
+    ),
+
+    /** The regular size, used when the caller does not choose one. */
+    Medium(
+        horizontalPadding = 11.dp,
+        verticalPadding = 4.dp,
+        labelHeight = 32.dp
+    ),
+
+    /** For places where the items should be comfortable touch targets. */
+    Large(
+        horizontalPadding = 15.dp,
+        verticalPadding = 4.dp,
+        labelHeight = 40.dp
+    )
+}
+
+/**
+ * Segmented control for plain strings: each option is both the value and the label of its item.
+ *
+ * @param value the selected option; the indicator is placed under it
+ * @param block whether the control fills the available width
+ * @param itemSize how much room each item takes, see [SegmentedSize]
+ * @param onChange receives the tapped option
+ */
 @Composable
 fun SegmentedSimple(
     modifier: Modifier = Modifier,
@@ -67,6 +116,7 @@
             alpha = ContentAlpha.medium
         )
     ),
+    itemSize: SegmentedSize = SegmentedSize.Medium,
     onChange: (String) -> Unit
 ) {
     // Each string becomes a model whose value and label are that same string, and the remembered
@@ -84,6 +134,7 @@
         block = block,
         activeTextStyle = activeTextStyle,
         normalTextStyle = normalTextStyle,
+        itemSize = itemSize,
 
         onChange = remember(onChange) {
             { onChange(it.value) }
@@ -105,6 +156,9 @@
         )
     ),
     backgroundColor: Color = MaterialTheme.colors.surface,
+    // Padding and label height of every item; it may change while the control is shown, and the
+    // indicator then follows the newly measured items.
+    itemSize: SegmentedSize = SegmentedSize.Medium,
     onChange: (SegmentedModel) -> Unit
 ) {
     // Index of the first option whose value equals value, or -1 when none matches; values a, b, c
@@ -118,8 +172,9 @@
     }
 
 
-    // 保存每个 item 的尺寸信息; a new list of labels starts the record afresh
-    val itemRects = remember(options.map { it.label }) {
+    // 保存每个 item 的尺寸信息; a new list of labels or another item size starts the record afresh,
+    // because a complete record accepts no further measurements and would keep the old geometry
+    val itemRects = remember(options.map { it.label }, itemSize) {
         // Entries are Triple(width, height, left) in pixels, one per item in option order;
         // onGloballyPositioned below adds to this list in place rather than replacing it.
         mutableStateOf(mutableListOf<Triple<Float, Float, Float>>())
@@ -243,8 +298,9 @@
                             if (itemRects.value.size != options.size) {
                                 // Measurements are added only while the list length differs from
                                 // the option count, each inserted at its item's index. The size is
-                                // read before the padding modifier, so it includes the 11dp and
-                                // 4dp padding. The left edge is the item's x within the label Row,
+                                // read before the padding modifier, so it includes the horizontal
+                                // and vertical padding of itemSize.
+                                // The left edge is the item's x within the label Row,
                                 // which the indicator reuses as its offset, since both start at
                                 // the track's top-start.
                                 itemRects.value.add(
@@ -256,7 +312,10 @@
                                 )
                             }
                         }
-                        .padding(horizontal = 11.dp, vertical = 4.dp)
+                        .padding(
+                            horizontal = itemSize.horizontalPadding,
+                            vertical = itemSize.verticalPadding
+                        )
                         .then(if (block) Modifier.weight(1f) else Modifier),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -271,12 +330,12 @@
                     Log.d("Segmented", "alpha:$alpha,index:$index")
 
                     it.icon?.invoke()
-                    // A fixed 32dp height combined with wrapContentHeight centers the label
-                    // vertically within that height.
+                    // The fixed label height of itemSize combined with wrapContentHeight centers
+                    // the label vertically within that height.
                     Text(
                         text = it.label,
                         modifier = Modifier
-                            .height(32.dp)
+                            .height(itemSize.labelHeight)
                             .wrapContentHeight(),
                         textAlign = TextAlign.Center,
                         style = srcStyle.copy(
